The leader board loads once when the screen opens and offers no way to reload it, so a user who hits a network error has to leave the screen and come back. A failed call or a malformed reply also looks exactly like an empty leader board. A reply that breaks halfway through parsing can show a partial ranking as if it were complete. I want a Refresh action in the toolbar, a visible sign while loading, and no overlapping requests. A failed or unreadable reply should keep whatever ranking was already shown and tell the user it could not be loaded.

At the moment `fetchData` runs once, from `onCreate`. Its callback clears `rows` before it looks at the reply. It then appends one formatted line per JSON object, notifies the adapter, and shows `llNoData` when `rows` is empty. The comment in the callback says this outright: a failed call or empty reply ends with no rows and the no-data view shown. So three different outcomes look the same on screen: a real empty board, a failed request, and a reply the parser rejects. There is also no second chance, because nothing else calls `fetchData`.

Parsing has a subtler flaw. Rows are appended to `rows` inside the loop, and the `JSONException` is caught only after the loop. Take the reply `[{"rank":1,"name":"A","score":"90"}, 5]`. The first element becomes "1. A  90". Then `getJSONObject(1)` throws. The catch prints the trace, and the list keeps the one row. The no-data view is hidden and the user sees a one-entry leader board that looks complete. A well-formed reply such as `[{"rank":1,"name":"A","score":"90"},{"rank":2,"name":"B","score":"80"}]` works today and must keep giving exactly "1. A  90" and "2. B  80".

I want the screen to be reloadable and honest about failures. The layout has no swipe-to-refresh container and no progress view, and I don't want to touch resources for this. So the reload trigger goes into the options menu. I add it in code with `menu.add` under a constant id based on `Menu.FIRST`, shown as an action if there is room. `onOptionsItemSelected` already handles `android.R.id.home`. It gains a branch for the refresh id that calls `fetchData` and returns true. The home branch keeps falling through to super as before.

Nothing stops two requests from overlapping once a user can trigger reloads. A second tap would start another `getData` call, and whichever callback arrives last would win. I add an `isLoading` flag. `fetchData` returns early while it is set, and a small `setLoading` helper flips it and marks the state visibly. The action bar subtitle shows "Loading..." during the request and is cleared afterwards. `invalidateOptionsMenu` is called so that `onPrepareOptionsMenu` can disable the Refresh item while a request is in flight. The subtitle needs no new view and uses the same `getSupportActionBar()` null check that `onCreate` already does.

The callback now parses into a local `parsed` list and tracks a `loaded` flag. `loaded` starts as `success` and drops to false if a `JSONException` is thrown. Only when `loaded` is true are `rows` cleared and refilled from `parsed`, followed by `notifyDataSetChanged`. That keeps the field comment true, since the list is still changed in place and never replaced. When `loaded` is false, the old rows stay and a short toast says the board could not be loaded and that refresh will try again.

A successful call with an empty or null response still counts as loaded with zero rows. `SupportUtil.isEmptyOrNull` guards the parse exactly as before, so that case still ends with an empty list and the no-data view. The no-data toggle still runs after every reply, whatever its outcome, so it stays accurate.

With the malformed example above on first open, `rows` was empty beforehand. Nothing is replaced, so the no-data view shows, and the toast explains that loading failed rather than presenting one row. If the same reply arrives on a refresh after a good load of two rows, those two rows stay on screen and the no-data view stays hidden. Today the callback would have cut them down to the single partial row.

I considered keeping the clear-first behaviour and only adding the menu item. But then a refresh on a flaky connection would wipe a perfectly good ranking. That is worse than the current one-shot load, so the keep-previous-rows rule is part of the same feature, not an extra.

The request map and the "gk_paid" / "get-mock-leaderboard" call stay the same, as does the row text format. The server sees the same parameters, just possibly more than once per visit. Other code starts this activity with a plain intent and a test waits for it to start. None of that depends on menu or loading state, so those uses are unaffected. `Toast` and `Menu` are Android SDK classes, and their imports come with the change.

Several comments become wrong and get rewritten. The header comment says the screen makes one request from `onCreate`. The callback comment says the list is cleared before parsing. Both are replaced with text describing the refresh action, the single in-flight request and the keep-on-failure rule.

A test should cover a few cases. A well-formed two-element reply should give two rows and hide the no-data view. A reply that throws partway should leave the earlier rows untouched and show the toast. A failed call on first load should show the no-data view. Calling `fetchData` twice before the first callback should issue only one network request. And the Refresh item should be disabled while a request is loading and enabled again after the reply.

@@ -1,16 +1,20 @@
 /*
- * Makes one request from onCreate, passing application id, parent id and user id to
- * ConfigManager.getData under "gk_paid" / "get-mock-leaderboard". The callback parses the reply as
- * a JSON array into text rows held in rows, which the ArrayAdapter displays, and toggles the
- * no-data view. The policy link calls SupportUtil.openPolicy.
+ * Requests the board from onCreate and again from the toolbar's Refresh action, passing application
+ * id, parent id and user id to ConfigManager.getData under "gk_paid" / "get-mock-leaderboard". Only
+ * one request runs at a time. A successful reply that parses completely as a JSON array replaces the
+ * text rows held in rows, which the ArrayAdapter displays; a successful empty reply empties them. A
+ * failed call or unparsable reply keeps the previous rows and shows a toast. The no-data view is
+ * toggled after every reply. The policy link calls SupportUtil.openPolicy.
  */
 package gk.mokerlib.paid.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.config.config.ConfigManager;
 import com.login.LoginSdk;
@@ -40,6 +44,11 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private View llNoData;
+    /**
+     * True while a get-mock-leaderboard request is in flight; further refreshes are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
     }
 
     private void fetchData() {
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         Map<String, String> map = new HashMap<>(3);
         map.put("application_id", getPackageName());
         map.put("parent_id", "" + MockerPaidSdk.getInstance(this).getParentId());
@@ -65,9 +78,10 @@
         MockerPaidSdk.getInstance(this).getConfigManager().getData(0, "gk_paid", "get-mock-leaderboard", map, new ConfigManager.OnNetworkCall() {
             @Override
             public void onComplete(boolean success, String response) {
-                // Cleared before parsing, so a failed call or empty reply ends with no rows and
-                // the no-data view shown.
-                rows.clear();
+                // Parsed into a separate list so that a failed call or a reply that breaks
+                // partway keeps the rows already shown. A successful empty reply empties them.
+                List<String> parsed = new ArrayList<>();
+                boolean loaded = success;
                 if (success && !SupportUtil.isEmptyOrNull(response)) {
                     try {
                         JSONArray array = new JSONArray(response);
@@ -75,23 +89,58 @@
                             JSONObject row = array.getJSONObject(i);
                             // {"rank":1,"name":"A","score":"90"} becomes "1. A  90". Missing
                             // fields give 0 or "" through the opt getters.
-                            rows.add(row.optInt("rank") + ". " + row.optString("name") + "  " + row.optString("score"));
+                            parsed.add(row.optInt("rank") + ". " + row.optString("name") + "  " + row.optString("score"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loaded = false;
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // The no-data view is shown exactly when no row was parsed.
+                if (loaded) {
+                    rows.clear();
+                    rows.addAll(parsed);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(MockLeaderBoardActivity.this, "Unable to load leader board, tap Refresh to try again", Toast.LENGTH_SHORT).show();
+                }
+                setLoading(false);
+                // The no-data view is shown exactly when no row is displayed.
                 llNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(loading ? "Loading..." : null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            fetchData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
